The accessors for codeSystem and procedureCodes each spell out their own store access. The lookup of the first child is written six times, and the rule that a setter reuses that child or appends one is written three times, with only one copy explaining why. A slip in any copy could leave a duplicate element in a document. Rework the class so that each rule is stated once and every accessor follows it. Callers must notice nothing: same signatures, same null results, same live nodes, same locking, and addNewProcedureCodes still always appends.

The class is a thin layer over the XMLBeans store, and its whole job rests on two rules. A getter reads the child at index 0 for a given name. A setter writes to that same child and appends one only when nothing is there. Today neither rule has a home: six accessors repeat the index 0 lookup by hand, and the three setters among them also repeat the null test followed by add_element_user.

The repetition matters because the copies have to agree. setCodeSystem and xsetCodeSystem write the same element through different types, so they must make the same choice between reusing and appending. If one of them lost its null test, or looked at another index, a document could end up with two codeSystem elements while getCodeSystem still reported the first. Only setCodeSystem carries a comment saying that the test keeps the element single; xsetCodeSystem and setProcedureCodes depend on the same point silently.

The copies have also drifted in form. getCodeSystem declares a final target and assigns it afterwards, the others initialise target to null and overwrite it at once, and getProcedureCodes tests for null only to return null, when returning target would do the same. None of this is a wrong result. It does mean that a reader has to compare each body closely to learn that they all do the same thing.

I want two private helpers: findFirstElement, which does the index 0 lookup, and findOrAddFirstElement, which calls it and falls back to add_element_user. Building the second on the first means that a getter and a setter cannot disagree about which child is the current one. Both take the QName, so codeSystem and procedureCodes go through the same code, and the explanation about a single element sits next to the test it describes.

The locking needs the most care. I considered moving the synchronized block and check_orphaned into the helpers, which would shorten the accessors further. That would be wrong for the setters: the lock would be released after the element is found or added and before setStringValue or set runs, so another thread could get in between. getCodeSystem has the same concern, since it reads the text after finding the node. So the monitor and the orphan check stay in each accessor, and the helpers carry a comment that they expect both to have been dealt with already.

For the return type I use TypeStoreUser, which is what the store methods hand back, and let each accessor cast. A generic helper with an inferred result would hide the casts, but it would need an unchecked cast inside and a suppressed warning, and it would suggest a type check that does not happen there. With explicit casts, codeSystem can still be viewed as SimpleValue by the string accessors and as XmlString by the x-prefixed ones, exactly as now. I write the type fully qualified, as the class already does for SimpleValue.

Take an element with no codeSystem child. At present getCodeSystem gets null from the store and returns null rather than an empty string. With the helper, findFirstElement returns null, the cast of null is harmless, and the conditional returns null as well. If setCodeSystem("A") follows, both versions add one element and give it the text A. A further setCodeSystem("B") finds that element and overwrites it, so there is still one codeSystem, now reading B.

The second case worth tracing is repeated procedureCodes. Calling addNewProcedureCodes twice on an empty element gives two children under the present lines, and getProcedureCodes returns the first. Under the new lines the outcome is identical, because addNewProcedureCodes goes straight to add_element_user and does not use findOrAddFirstElement. Routing it through the helper would look tidy but would turn an append into a reuse, so I leave it direct and only drop its needless local variable. setProcedureCodes in that state still copies into the first child and leaves the second alone.

Node identity has to survive too. xgetCodeSystem and getProcedureCodes hand out the stored node rather than a copy, so a caller who modifies the result modifies the document. The helpers pass the store's object through untouched, and the accessors only cast it. In the other direction, xsetCodeSystem and setProcedureCodes still call set on the stored target, so the argument is copied in and stays separate. The comments that say so remain true where they stand.

Failure order is also the same. The orphan check comes before any store access, as before. In the setters the element is found or added before the value is applied, so whatever set or setStringValue does with an unusual argument, null included, happens at the same moment and on the same target. A stored node of an unexpected type would still fail at a cast inside the accessor that asked for it.

Nothing outside the class should need to change. The public methods keep their signatures, the helpers are private, and the two QName constants are used as they are, so the XML read and written is the same. I have no new imports to add either, which keeps the rework confined to the method bodies and the two helpers after the last accessor.

A test should pin behaviour rather than structure. It should check that both codeSystem getters and getProcedureCodes return null on an empty element, that setCodeSystem followed by xsetCodeSystem leaves exactly one codeSystem child holding the later value, and that setProcedureCodes twice leaves one child. It should also check that addNewProcedureCodes twice leaves two children with getProcedureCodes giving the first, and that changing the node from xgetCodeSystem shows up in getCodeSystem. All of these should hold before the rework as well as after it, which makes them a fair guard.

@@ -30,14 +30,9 @@
     public String getCodeSystem() {
         synchronized (monitor()) {
             check_orphaned();
-            final org.apache.xmlbeans.SimpleValue target;
-            // Index 0 reads only the first codeSystem child; it returns null rather than an empty
-            // string when the element is absent.
-            target = (org.apache.xmlbeans.SimpleValue)this.get_store().find_element_user(CODE_SYSTEM_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            final org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findFirstElement(CODE_SYSTEM_QNAME);
+            // Null rather than an empty string when the element is absent.
+            return target == null ? null : target.getStringValue();
         }
     }
 
@@ -45,10 +40,8 @@
     public XmlString xgetCodeSystem() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            XmlString target = null;
             // Null when absent; otherwise the live node, so changing it edits the document.
-            target = (XmlString)this.get_store().find_element_user(CODE_SYSTEM_QNAME, 0);
-            return target;
+            return (XmlString)findFirstElement(CODE_SYSTEM_QNAME);
         }
     }
 
@@ -56,13 +49,7 @@
     public void setCodeSystem(final String codeSystem) {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)this.get_store().find_element_user(CODE_SYSTEM_QNAME, 0);
-            if (target == null) {
-                // Adding only when the element is missing keeps a single codeSystem element across
-                // repeated sets.
-                target = (org.apache.xmlbeans.SimpleValue)this.get_store().add_element_user(CODE_SYSTEM_QNAME);
-            }
+            final org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddFirstElement(CODE_SYSTEM_QNAME);
             target.setStringValue(codeSystem);
         }
     }
@@ -71,11 +58,7 @@
     public void xsetCodeSystem(final XmlString codeSystem) {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            XmlString target = null;
-            target = (XmlString)this.get_store().find_element_user(CODE_SYSTEM_QNAME, 0);
-            if (target == null) {
-                target = (XmlString)this.get_store().add_element_user(CODE_SYSTEM_QNAME);
-            }
+            final XmlString target = (XmlString)findOrAddFirstElement(CODE_SYSTEM_QNAME);
             // Copies the typed value into the stored node; the argument itself is not linked into
             // the document.
             target.set(codeSystem);
@@ -86,13 +69,8 @@
 	public DpcCodesType getProcedureCodes() {
 		synchronized (monitor()) {
             check_orphaned();
-            DpcCodesType target = null;
-            // Returns the stored node itself, so edits to it alter this document.
-            target = (DpcCodesType)this.get_store().find_element_user(PROCEDURE_CODES_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // Null when absent; otherwise the stored node itself, so edits to it alter this document.
+            return (DpcCodesType)findFirstElement(PROCEDURE_CODES_QNAME);
         }
 	}
 
@@ -100,11 +78,7 @@
 	public void setProcedureCodes(DpcCodesType procedureCodes) {
 		synchronized (this.monitor()) {
             this.check_orphaned();
-            DpcCodesType target = null;
-            target = (DpcCodesType)this.get_store().find_element_user(PROCEDURE_CODES_QNAME, 0);
-            if (target == null) {
-                target = (DpcCodesType)this.get_store().add_element_user(PROCEDURE_CODES_QNAME);
-            }
+            final DpcCodesType target = (DpcCodesType)findOrAddFirstElement(PROCEDURE_CODES_QNAME);
             // Copies procedureCodes into the stored element; the caller's object stays separate
             // from this document.
             target.set(procedureCodes);
@@ -115,11 +89,34 @@
 	public DpcCodesType addNewProcedureCodes() {
 		synchronized (this.monitor()) {
 	        this.check_orphaned();
-	        DpcCodesType target = null;
 	        // Appends even when procedureCodes already exists; getProcedureCodes would then still
 	        // return the first one.
-	        target = (DpcCodesType)this.get_store().add_element_user(PROCEDURE_CODES_QNAME);
-	        return target;
+	        return (DpcCodesType)this.get_store().add_element_user(PROCEDURE_CODES_QNAME);
 		}
 	}
+
+	/*
+	 * Returns the first child with the given name, or null when there is none. Further children
+	 * of the same name are ignored.
+	 *
+	 * The caller must hold the document monitor and have called check_orphaned. The lock is not
+	 * taken here because the caller has to keep it while it works with the returned node.
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findFirstElement(final QName name) {
+		return this.get_store().find_element_user(name, 0);
+	}
+
+	/*
+	 * Returns the first child with the given name, appending an empty one when there is none.
+	 * The same locking rules apply as for findFirstElement.
+	 */
+	private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddFirstElement(final QName name) {
+		final org.apache.xmlbeans.impl.values.TypeStoreUser existing = findFirstElement(name);
+		if (existing != null) {
+			return existing;
+		}
+		// Adding only when the element is missing keeps repeated sets from piling up elements of
+		// the same name.
+		return this.get_store().add_element_user(name);
+	}
 }
